The quality inspection detail screen is supposed to hide the requirement, remark and image rows when the record has nothing to show. Today it only hides them when the field is completely empty. A requirement or remark made only of spaces or line breaks still shows as a blank-looking row. An image field with doubled, leading or stray commas, or spaces around the commas, produces empty or space-prefixed image entries. An image field of only commas leaves an empty image strip visible.

Blank values and separator leftovers should count as empty. Requirement and remark text should be shown with surrounding whitespace removed.

The response handler in loadDetail decides row visibility with TextUtils.isEmpty. That check is true only for null or zero-length strings. So a requirement of "   " or a remark of "\n" passes it. The handler then sets the whitespace as the label text and leaves llRequirements or llRemark visible. The user sees an empty labelled row, which is exactly what the class comment says the screen avoids.

The image field has a worse form of the same gap. The handler checks TextUtils.isEmpty on the raw string, splits it on "," and appends every piece to imageUrls. String.split keeps empty pieces in the middle and at the start but drops trailing ones. Take "http://a/1.jpg,,http://a/2.jpg". Today it yields three entries, "http://a/1.jpg", "" and "http://a/2.jpg", so ShowImageAdapter gets a cell with an empty URL. A value like "http://a/1.jpg, http://a/2.jpg" yields a second entry with a leading space, which is probably not a loadable URL. A value of just "," passes the isEmpty check but splits to an empty array. Nothing is appended, the adapter is notified of no change, and rvImgs stays visible with nothing in it, because the GONE branch only runs for an empty raw string.

The fix is to judge each field by what it would actually display, not by its raw length. For requirement and remark, I trim the value and treat a string that becomes empty as missing. I add a small private helper that returns the trimmed text or null. The handler shows the trimmed text when there is some and hides the row otherwise. Showing the trimmed text is a small visible change: a remark sent as "  ok  " now displays as "ok". That matches the intent of hiding blank rows, and it stops stray newlines from pushing the label layout around.

For the images, I add a second helper that turns the raw field into a list of URLs. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. The handler then appends that list and notifies the adapter when the list has entries. It hides rvImgs when the list is empty. The emptiness decision now rests on the cleaned result, so the "," case and a field of only spaces and commas both hide the strip.

I considered keeping Arrays.asList over split and filtering imageUrls afterwards, by removing empty strings in place. That would still need a separate visibility check after filtering, and it mutates the list the adapter already holds. Building a clean list first and appending once keeps the existing pattern the class comment describes: append to the shared list, then call notifyDataSetChanged, never swap in a new list object. I also considered a regex split such as "\\s*,\\s*". It would still leave empty pieces for doubled commas and does not trim the outer ends, so the explicit loop is both clearer and complete. The Arrays import goes unused after this. I leave it in place, since it is harmless.

Cases the change must get right:
- A null image field. TextUtils.isEmpty already covers it in the helper, so no NullPointerException appears where the old code would also have skipped.
- A null requirement or remark. The trim helper returns null and the row is hidden, as before.
- A normal single URL with no commas. It yields one entry, unchanged from today.
- Trailing commas. They were already dropped by split, and trimming keeps that.

trim only removes characters at or below U+0020. A full-width space would therefore still count as content. That is an accepted limit, because the rule stays predictable.

Several comments need updating so they stay true. The class comment says an "empty" field hides its row. It should say whitespace-only text, and an image field that yields no usable URL, are hidden too. The imageUrls field comment should state that entries are trimmed and non-empty. The inline comment in the image branch currently promises that two URLs joined by a comma give two entries. That remains true, but it should also say that empty pieces are skipped.

Everything else in the handler stays as it is. The time range, house name, product name, the color list and the non-200 toast path do not change. The intent contract with the fragment that launches this screen with the "id" extra is untouched, and so is the request map.

A test should pin down several cases. An image field of "a,,b" produces exactly two adapter items, "a" and "b". A field of " a , b " produces "a" and "b". A field of "," or " , " leaves rvImgs GONE. A requirement of "   " hides llRequirements, and a remark of "  note  " shows "note" with llRemark visible. The two helpers are pure string functions, so they can also be checked directly without a view: trimToNull(" \t") is null, and splitImageUrls(null) is an empty list.

With the new lines, the earlier example "http://a/1.jpg,,http://a/2.jpg" gives two image cells instead of three. A remark of "\n" hides the remark row instead of showing an empty one.

@@ -4,7 +4,8 @@
  * loadDetail sends a signed request on the io scheduler and fills the header texts, image URLs and
  * color rows on the main thread. Both adapters hold the same list objects that the response
  * handler later appends to, so each append is followed by notifyDataSetChanged rather than a new
- * adapter. An empty requirement, remark or image field hides its row instead of showing it blank.
+ * adapter. An empty or whitespace-only requirement or remark, and an image field that yields no
+ * usable URL, hide their rows instead of showing them blank.
  */
 package com.project.buxiaosheng.View.activity.qualityinspection;
 
@@ -77,7 +78,7 @@
 
     /**
      * Backing list shared with imageAdapter. loadDetail appends to it rather than replacing it, so
-     * the adapter keeps seeing the same object.
+     * the adapter keeps seeing the same object. Every entry is a trimmed, non-empty URL.
      */
     private List<String> imageUrls = new ArrayList<>();
     private ShowImageAdapter imageAdapter;
@@ -119,23 +120,28 @@
                             tvQualityTime.setText(formatDateRange(response.getData().getQualityTesting().getCreatedDate(), response.getData().getQualityTesting().getLastUpdatedDate()));
                             tvQualityHouse.setText(response.getData().getQualityTesting().getHouseName());
                             tvProductName.setText(response.getData().getQualityTesting().getProductName());
-                            // An empty requirement hides the whole requirement row instead of
-                            // leaving an empty label. The remark and image checks below follow the
-                            // same rule.
-                            if (!TextUtils.isEmpty(response.getData().getQualityTesting().getRequirement())){
-                                tvRequirement.setText(response.getData().getQualityTesting().getRequirement());
+                            // An empty or whitespace-only requirement hides the whole requirement
+                            // row instead of leaving a blank label. The remark and image checks
+                            // below follow the same rule. Shown text has surrounding whitespace
+                            // removed.
+                            String requirement = trimToNull(response.getData().getQualityTesting().getRequirement());
+                            if (requirement != null){
+                                tvRequirement.setText(requirement);
                             }else{
                                 llRequirements.setVisibility(View.GONE);
                             }
-                            if (!TextUtils.isEmpty(response.getData().getQualityTesting().getRemark())){
-                                tvRemark.setText(response.getData().getQualityTesting().getRemark());
+                            String remark = trimToNull(response.getData().getQualityTesting().getRemark());
+                            if (remark != null){
+                                tvRemark.setText(remark);
                             }else{
                                 llRemark.setVisibility(View.GONE);
                             }
-                            if (!TextUtils.isEmpty(response.getData().getQualityTesting().getImgs())){
-                                // Image URLs arrive as one comma-separated string. A value holding
-                                // two URLs joined by a comma yields two entries in imageUrls.
-                                imageUrls.addAll(Arrays.asList(response.getData().getQualityTesting().getImgs().split(",")) );
+                            // Image URLs arrive as one comma-separated string. A value holding
+                            // two URLs joined by a comma yields two entries in imageUrls; empty
+                            // pieces are skipped and each URL is trimmed.
+                            List<String> urls = splitImageUrls(response.getData().getQualityTesting().getImgs());
+                            if (!urls.isEmpty()){
+                                imageUrls.addAll(urls);
                                 imageAdapter.notifyDataSetChanged();
                             }else{
                                 rvImgs.setVisibility(View.GONE);
@@ -186,6 +192,37 @@
         Date dBeginTime = DateUtil.getInstance().parseDateTime(beginTime);
         Date dEndTime = DateUtil.getInstance().parseDateTime(endTime);
         return String.format(Locale.getDefault(), "%s - %s", DateUtil.getInstance().formatDate("yyyy.MM.dd", dBeginTime), DateUtil.getInstance().formatDate("yyyy.MM.dd", dEndTime));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * field holding only spaces or line breaks counts as empty.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Splits the comma-separated image field into URLs, trimming each one and dropping empty
+     * pieces left by doubled, leading or trailing commas. Returns an empty list when the field is
+     * null, empty or holds no URL at all.
+     */
+    private List<String> splitImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
